When the report screen can't load a result image, it offers no way to try again. If the phone is offline when the screen opens, a toast appears and nothing else happens. If the request goes out but no usable reply comes back, nothing happens at all. Either way the user has to leave the screen and reopen it.

The screen should say plainly that loading failed and let the user tap to try again, without leaving. A reply that really has no image should still show the normal no-data message, and tapping that message should do nothing.

Right now `onCreate` checks `ConnectivityReceiver.isConnected()` once. When it is connected, it calls `getOrderDetails()`. When it is not, it shows the "Please check your internet connection" toast and stops. In that offline case neither `idImagePath` nor `lblNoData` is touched, so both keep whatever visibility the layout gives them. Nothing on screen lets the user ask again.

The connected path has a similar gap. `isCompleted` only acts inside `if (doc != null)`. A null `Document` is the task's way of saying no usable reply arrived, which probably means a network error or a parse failure inside `GetBookingListTask`. In that case the existing comment says outright that both views keep the layout's visibility. So the failure is silent, and again there is no way to retry.

I want to keep two outcomes apart. One is "the server answered and there is no image". That already has a proper state: `lblNoData` visible and `idImagePath` gone. The other is "we never got an answer". Only the second should invite a retry. Re-sending a request the server has already answered with an empty path would just give the same empty path, so there the label should stay a plain message.

The simplest place to offer the retry is the label that is already there, so I need no new view in the layout. When loading fails, `lblNoData` shows "Could not load the report. Tap to retry.", becomes visible, and the image view is hidden. A click listener on `lblNoData` starts the load again. A field `canRetry` tracks whether the label is currently the retry prompt, and the listener does nothing unless it is set. That keeps a tap on the genuine no-data message harmless.

Because the label now shows two different texts, I have to give back the layout's own wording when a real empty reply arrives after a failed attempt. I read `lblNoData.getText()` once in `onCreate`, store it in `noDataText`, and set it back in the no-data branch of `isCompleted`. This way the layout keeps its own wording and I don't copy that string into code.

The connectivity check moves out of `onCreate` into a `loadOrderDetails()` method, so the first load and every retry go through the same gate. In the connected branch, if the label was showing the retry prompt, I clear `canRetry` and change the label to "Loading report...". The user then sees the tap was accepted, and extra taps while the request runs are ignored because `canRetry` is already false. On the first load from `onCreate`, `canRetry` starts false, so the label is left alone and the screen looks as it does today until the reply arrives. In the offline branch, the existing toast stays word for word, and after it `showRetry()` sets up the prompt.

I thought about a guard of the form "request in progress", set before `task.execute` and cleared in `isCompleted`. I decided against it. I can't be sure every failure inside the task reaches `isCompleted`. If one path throws without calling back, that flag would stay set and block retries for good. Using `canRetry` alone avoids that risk: it becomes true only through `showRetry()`, and a tap uses it up.

I also considered showing the retry from a `Toast` action or a dialog. The file already uses the label as its fallback display, and a dialog would need more setup than the screen justifies.

For the null-document case, I add an `else` branch after `if (doc != null)` that calls `showRetry()`. This keeps the existing parsing block at its current indentation. The comment above that `if` now states something false, so I rewrite it to describe the retry prompt. The anonymous `GetBookingListTask` subclass can call the private `showRetry()` and read `noDataText` directly, since it is an inner class of the activity. `getOrderDetails()` keeps building the envelope from `resultId`, which is set only once in `onCreate`, so every retry sends the same `<ResultId>` as the first attempt.

Example one: a report opened with `redId` 15 while offline. Today the toast appears and the screen stays in its layout state for good. With the change, the toast appears and then the label reads "Could not load the report. Tap to retry." with the image hidden. If the user reconnects and taps, the label reads "Loading report..." and the request goes out with `<ResultId>15</ResultId>`. If the reply contains "r/15.jpg", Glide loads it into `idImagePath`, the image view becomes visible, and the label goes away.

Example two: same id, online, and the reply's `GetResultImageDataResult` is empty. `imagePath` is "" and `TextUtils.isEmpty` is true. Before and after the change, the label is shown and the image is hidden. The only difference is that the label text is set back to the layout's original wording, which matters when an earlier retry had changed it. Tapping that label does nothing, because `canRetry` is false.

The other screen that opens this activity only builds an `Intent` for it, and the existing test follows into it. Neither calls anything I touch. The test should pin down a few things. Offline launch shows the retry text. A tap while connected issues a new request. A null `Document` also produces the retry text. An empty path produces the original no-data text, and tapping it starts no request.

@@ -39,29 +39,63 @@
     private XMLParser parser;
     private Toolbar toolbar;
     private TextView lblNoData;
+    /** Text the layout gives the no-data label; restored when a reply really carries no image. */
+    private CharSequence noDataText;
+    /** True while the no-data label is showing the retry prompt, so only then a tap reloads. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         lblNoData = (TextView) findViewById(R.id.idNoData);
+        noDataText = lblNoData.getText();
+        lblNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    loadOrderDetails();
+                }
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Test Report Details");
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         parser = new XMLParser();
         resultId = getIntent().getIntExtra("redId", 0);
         idImagePath = (PhotoView) findViewById(R.id.idImagePath);
-        if (ConnectivityReceiver.isConnected()) {
-            getOrderDetails();
-        } else {
-            Toast.makeText(AppController.getInstance().getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadOrderDetails();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sends the request when online; otherwise shows the usual toast and turns the no-data label
+     * into a retry prompt.
+     */
+    private void loadOrderDetails() {
+        if (ConnectivityReceiver.isConnected()) {
+            if (canRetry) {
+                canRetry = false;
+                lblNoData.setText("Loading report...");
+            }
+            getOrderDetails();
+        } else {
+            Toast.makeText(AppController.getInstance().getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /** Hides the image and lets a tap on the no-data label start the load again. */
+    private void showRetry() {
+        canRetry = true;
+        lblNoData.setText("Could not load the report. Tap to retry.");
+        lblNoData.setVisibility(View.VISIBLE);
+        idImagePath.setVisibility(View.GONE);
     }
 
     private void getOrderDetails() {
@@ -77,8 +111,8 @@
         GetBookingListTask task = new GetBookingListTask(this, parser, param) {
             @Override
             public void isCompleted(Document doc) {
-                // A null Document changes neither view, so both keep the visibility set in the
-                // layout.
+                // A null Document means no usable reply arrived; the else branch below turns the
+                // no-data label into a retry prompt.
                 if (doc != null) {
                     NodeList nodeList = doc.getElementsByTagName("GetResultImageDataResult");
                     // Only the first GetResultImageDataResult element is read; when there is none,
@@ -97,9 +131,12 @@
                         idImagePath.setVisibility(View.VISIBLE);
                         lblNoData.setVisibility(View.GONE);
                     }else{
+                        lblNoData.setText(noDataText);
                         lblNoData.setVisibility(View.VISIBLE);
                         idImagePath.setVisibility(View.GONE);
                     }
+                } else {
+                    showRetry();
                 }
             }
         };
